The response handling in `MineStoreResponseHandler.invoke` is hard to follow and easy to extend wrongly. Code 509 is tested directly, but success (0) sits in a nested choice behind a test for "neither 20027 nor 200", and the logout codes are only what is left over. A new code added in the wrong spot would silently never be reached. Rewrite the handling so that every errcode with its own behaviour is stated directly, side by side, and all other codes are plainly the fallback. What happens for each code, including 509 with an unparseable body, must stay exactly as it is.

`invoke` chooses its work from `data.errcode`, but the present structure hides that choice. The outer `when` has no subject. Its first branch tests `509 == data.errcode`, its second tests `20027 != data.errcode && 200 != data.errcode`, and its `else` does the logout check. Inside the second branch another `when` separates code 0 from everything else. To find out which codes lead to the logout check, a reader has to negate the second condition and remember that 509 is already gone.

The cause is that the second condition names the codes it does not want. It accepts every remaining integer apart from two, so the order of the branches carries meaning. If someone adds a branch for another code below it, that branch is dead, because the negated condition has already taken the value. The compiler has no reason to complain about this, since the conditions are ordinary boolean expressions. The comment above the branch has to explain the order and give examples, which is a good sign that the code does not speak for itself.

I make `data.errcode` the subject of a single `when` and give each known case its own label: 509, 0, and 200 together with 20027. The `else` then means what a reader expects, which is any code that nobody handles specifically. The labels are distinct constants, so their order no longer affects the result. A new code becomes one more label next to the others, and it works wherever it is placed above the `else`.

I considered keeping the nesting and only turning the negated condition into a positive one for 200 and 20027. That would remove the double negation, but code 0 would still be one level deeper than 509 for no reason. I also considered moving each case into a private function. The bodies are only a few lines long, so that would mostly add jumping around. I keep the codes as literals too, because nothing here tells me an official name for 200 or 20027 in this protocol, and a guessed constant name would mislead more than the number does.

Two inputs show that the routing is equivalent. With errcode 0, the present code fails the 509 test, passes the negated condition, enters the inner `when` and matches there. It then writes the list under `KEY_STORE_LIST` and calls `fragment.showStoreCompany(list)`. With the new labels, 0 matches its own branch and runs the same three statements in the same order. With errcode 404, the present code also passes the negated condition and falls into the inner `else`, which logs "errcode 404" with the message taken from `message`, then `errmsg`, then an empty string. In the new form 404 matches no label and reaches the only `else`, which logs the same thing.

For 20027 the present negated condition is false at its first comparison, so the outer `else` runs. With `200, 20027` as an explicit label the same check runs. If `isNotLoggedIn()` is false and `loginState()` is -1, nothing happens, and in every other combination `logout()` is called. That condition and its comment stay as they are, because only the way of getting there is unclear.

The 509 branch has a smaller awkwardness of the same sort. `response` is a `var` that starts as null, is assigned inside `try`, and silently keeps its null when parsing throws. I turn it into a `val` whose value is the `try` expression, with an explicit null at the end of the `catch`. A body that cannot be parsed still logs under "fromJson" and still leads to `setServiceNotice` receiving null. I leave the creation of `tokenType` outside the `try`, so the set of exceptions that get caught does not grow. The comment that says `response` "stays null" has to change with it.

I deliberately leave the `list!!` in the success case alone. A success response without a result throws there today and will go on throwing. The handler is passed to `workOnUI` together with a separate error action, which probably deals with such exceptions. Choosing a different outcome for a missing list is a product decision and does not belong in a restructuring. The constructor and the `() -> Unit` type are untouched, so the place that builds the handler needs no change.

A test should pin down the routing itself. Code 0 should cache and show the list, 509 should set the notice for a valid body and null for a broken one, and 404 should only log. Both 200 and 20027 should be run with `loginState()` at -1 and at another value while `isNotLoggedIn()` is false, so that neither code can drift into the fallback unnoticed. A null `data` should still log the protocol parse error and do nothing else.

@@ -24,46 +24,38 @@
 
     override fun invoke() {
         if (null != data) {
-            when {
+            when (data.errcode) {
                 // The reparse is needed because data was parsed with an untyped result. If parsing
-                // throws, response stays null and a null notice is stored.
-                509 == data.errcode -> {
+                // throws, response is null and a null notice is stored.
+                509 -> {
                     val tokenType =
                         MineServiceCloseResponseType().type
-                    var response: YSResponse<Any>? = null
-                    try {
-                        response = JSON.parseObject<YSResponse<Any>>(
-                            responseBody, tokenType
-                        )
+                    val response: YSResponse<Any>? = try {
+                        JSON.parseObject<YSResponse<Any>>(responseBody, tokenType)
                     } catch (e: Exception) {
                         LogUtils.error("fromJson", e)
+                        null
                     }
                     AppConfig.session().setServiceNotice(
                         (response?.result as ServiceCloseResult?)?.notice
                     )
                 }
-                // The branches are checked in order, so this one takes every code except 509, 200
-                // and 20027. For example, errcode 0 reaches the inner cache-and-show branch, and
-                // 404 is only logged.
-                20027 != data.errcode && 200 != data.errcode -> {
-                    when {
-                        0 == data.errcode -> {
-                            val list = data.result as ArrayList<StoreCompanyBean>?
-                            SPUtils.getInstance().putString("KEY_STORE_LIST", list!!.toJson())
-                            fragment.showStoreCompany(list)
-                        }
-                        else -> {
-                            val errorCode: Int = data.errcode
-                            LogUtils.error("errcode $errorCode", Exception(data.message ?: data.errmsg ?: ""))
-                        }
-                    }
+                0 -> {
+                    val list = data.result as ArrayList<StoreCompanyBean>?
+                    SPUtils.getInstance().putString("KEY_STORE_LIST", list!!.toJson())
+                    fragment.showStoreCompany(list)
                 }
-                else -> {
+                200, 20027 -> {
                     // Logout runs when isNotLoggedIn is true or when loginState is anything but
                     // -1.
                     if (AppConfig.session().isNotLoggedIn() || AppConfig.session().loginState() != -1) {
                         AppConfig.session().logout()
                     }
+                }
+                // Any code without a branch of its own, such as 404, is only logged.
+                else -> {
+                    val errorCode: Int = data.errcode
+                    LogUtils.error("errcode $errorCode", Exception(data.message ?: data.errmsg ?: ""))
                 }
             }
         } else {
